Pulling down on the combined round-trip flight list does nothing: the gesture ends at once and the same fares stay. Let it fetch the search again so travellers can get current options, and if that fetch fails, leave the earlier list usable, filter bar included.

The refresh listener on `ptrRvLayout` does only one thing in `onRefreshBegin`: it calls `onRefreshComplete()`. The gesture is accepted and the header closes, but no request goes out, and the comment above it says as much. Someone who leaves this screen open while deciding has no way to ask for newer fares from the list itself. `getAirport()` already performs the search with this screen's fields, so the pull can go through it.

I keep the immediate `onRefreshComplete()` and let the loading overlay, `rlLoadview`, show the progress. Holding the pull header open until the answer comes would mean closing it in both the success and the error callback, and the user would see two indicators for one request. A second pull during a running request should not start another one, so the listener checks `isLoading`. `showErrorView` sets that flag back to false, so a failed attempt does not block the next pull.

The failure path needs care. `getAirport()` hides the filter bar, and `showErrorView` today only clears the flag and hides the overlay. After a failed first load that matters little, as there is nothing to filter. After a failed pull the old combinations are still in `goBackList`, yet the sort and filter buttons would be gone. So `showErrorView` has to bring `filterView` back when `goBackList` is not empty, and leave it alone otherwise.

Take a list of 12 combinations with `isLoading` false. Today a pull closes the header and the 12 rows stay; with the change the same pull also calls `getAirport()`. If that request fails, the 12 rows stay and `filterView` becomes visible again. With an empty `goBackList`, an error gives the same outcome as now. A test should pin down one request per pull, none while `isLoading` is true, and the bar's visibility after an error with both a filled and an empty list. How earlier filter selections carry over to a fresh result still has to be checked in the presenter.

@@ -291,12 +291,17 @@
 
 
     private void initListerner() {
-        // The refresh callback completes at once, so pulling down never reloads the data.
+        // Pulling down repeats the search through the presenter, even when the list came from the
+        // cached result. The pull header closes at once because getAirport shows its own overlay.
         ptrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 ptrRvLayout.onRefreshComplete();
+                // A pull during a running request must not start a second one.
+                if (!isLoading) {
+                    getAirport();
+                }
             }
         });
 
@@ -351,12 +356,16 @@
 
     /**
      * Clears the loading state and hides the overlay. goBackList and the adapter keep whatever
-     * they held before.
+     * they held before. getAirport hid the filter bar, so it is shown again when an earlier list
+     * is still there to be filtered.
      */
     @Override
     public void showErrorView() {
         isLoading = false;
         rlLoadview.setVisibility(View.GONE);
+        if (!ArrayUtils.isEmpty(goBackList)) {
+            filterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
